When setConfig receives JSON that parses but holds a value of the wrong type, it throws only after every earlier key has already been applied. For example, a config with isEnableWXPayment set to true and uiType set to "x" leaves WeChat payment switched on while uiType and every key after it are never applied. The caller gets an exception, but the SDK keeps running with a mix of new and old settings. A rejected config should change nothing. The same JSONException should still reach the caller, and valid configs should behave exactly as they do now.

Today setConfig parses the string into a JSONObject and then walks through a fixed sequence of keys. For each key that is present, other than heartBeat, channelUI and cancelAccountUrl, it calls getBoolean or getInt, passes the result to the matching setter and logs it. The comment above that sequence spells out the consequence. getBoolean and getInt throw JSONException for a value they cannot convert, and keys already applied keep their new values. A malformed value partway through therefore leaves the static state half updated. The early keys hold the new config and the later ones hold whatever was there before.

With {"isEnableWXPayment":true,"uiType":"x"}, the present lines set isEnableWXPayment to true. Then getInt("uiType") throws, so UI_TYPE, isEnableLogStat, usePurge, accontHistoryLimit, isTouristPromptBind, cancelAccountUrl and the rest are never touched. The payment switches come from one config and the display settings from another. Nothing in the SDK can tell which is which, and because the state is static, every later caller in the process sees the mix.

The parse step already behaves the way I want. Invalid JSON throws in the JSONObject constructor, before any setting changes, as the comment there notes. The weakness lies only in the conversion of individual values. So the fix belongs between parsing and applying. Every present value has to be converted once before the first setter runs.

I see two ways to do that. One is to rewrite each block so it reads its value into a local, and then apply all the locals at the end. That touches every key block and makes the apply section twice as long. The other is a separate pass that calls the same getter on each present key, in the same order, and discards the result. The existing apply blocks can stay as they are. I prefer the second way. Once the check pass succeeds, the same getters on the same object give the same values again, so none of the reads in the apply section can throw. The setters themselves only assign fields. The KLog.debug calls probably cannot throw a JSONException either.

Keeping the order matters for callers. If a config holds two bad values, the present code throws for the first one in its sequence. The check pass visits keys in that same sequence, so the exception comes from the same key with the same message. The order mixes booleans and ints: uiType sits between isEnableMobilePayment and isEnableLogStat, heartBeat follows isEnableLogStat, and accontHistoryLimit sits between usePurge and isTouristPromptBind. For that reason I write the check as an explicit ordered list of calls rather than two loops over separate boolean and int key arrays. Two small helpers, one per getter, keep that list to one line per key. Each helper checks has() first and then reads the value.

heartBeat needs attention. It is never passed to a setter, but the present code still calls getInt on it inside the log call, so a non-numeric heartBeat throws today. It throws after every key before it has been applied. The check pass has to include heartBeat with getInt. Otherwise a bad heartBeat would still escape from the middle of the apply section and leave the same partial state.

cancelAccountUrl is read with getString. The code relies on getString to turn a non-string value into text rather than throw, so I leave it out of the check pass and say so in the check method's comment. The channelUI line only calls has() and applies nothing, so it needs no check either. The behaviour of JSONObject.NULL also stays the same. has() probably reports it as present, getBoolean and getInt reject it as they do today, and now they reject it before anything is applied.

The exception stays a JSONException, and setConfig still declares it. Callers that pass well-formed config, such as the path in ConfigResult that hands over config.toString(), see no difference. The same keys are applied in the same order with the same values and the same log lines. The early-return path for an empty argument with no saved system config is untouched. Defaults and the getters are not involved.

With {"isEnableWXPayment":true,"uiType":"x"}, the new lines run the check pass first. isEnableWXPayment converts, then uiType fails in getInt and JSONException leaves setConfig before any setter has run, so isEnableWXPayment keeps its previous value, false by default. With {"isEnableWXPayment":true,"uiType":2.9}, both checks pass and the apply section behaves as now: isEnableWXPayment becomes true and UI_TYPE becomes 2 through getInt's truncation.

Several comments become false and must be mended. The comment over the key sequence describes the partial application as the intended outcome, and its example now has the opposite result. The comment before isTouristPromptBind says a bad value there throws before cancelAccountUrl is read. After the change that value is rejected in the check pass, so cancelAccountUrl is always reached once applying starts. The class header only says setConfig passes each key it finds to the matching setter. I add a sentence that a config which fails to convert changes nothing. The bare @throws tag in the setConfig Javadoc gains the same guarantee, because callers should be able to rely on it.

This does not make setConfig safe against a concurrent reader. Another thread can still observe the fields while the apply section is halfway through. That was true before, it is a separate concern, and I leave it alone. The guarantee is only that a rejected config never leaves a partial one behind.

A test should apply a known config and then call setConfig with a string whose early keys are valid and whose later key is malformed. It should assert that JSONException is thrown and that every getter still returns its earlier value. Cases worth covering are a bad uiType after isEnableWXPayment, a non-numeric heartBeat, and a bad isTouristPromptBind placed after accontHistoryLimit. Another case should hold two bad values and assert that the exception names the earlier key in the sequence. A fully valid config should still set every field as before, including uiType 2.9 becoming 2 and a numeric cancelAccountUrl becoming its text.

@@ -3,7 +3,9 @@
  * channel, the account-history limit, the account-cancel page address and app credentials.
  * setConfig parses a JSON string, falling back to the system config saved in SdkPreference when
  * the string is empty, and passes each key it finds to the matching setter. Settings whose keys
- * are absent keep their defaults or earlier values. Credential setters write both the static field
+ * are absent keep their defaults or earlier values. Every present value is converted before the
+ * first setter runs, so a config that fails to convert throws JSONException and changes nothing.
+ * Credential setters write both the static field
  * and SdkPreference, and the credential getters reload from SdkPreference while the field is null.
  * Because all state is static, every change is seen by every later caller in the process.
  */
@@ -273,7 +275,8 @@
 	 * @param config {isMultiQuickLoginAccount:bool,isMultiConnectPhone:bool,isLongTermSaveQuickAccount:bool,isEnableJDPayment:bool,isEnableWXPayment:bool,
 	 *             isEnableAlipayPayment:bool,isEnableQQPayment:bool,isEnableHBPayment:bool,isEnableRCARDPayment:bool,isEnableAlibankPayment:bool,
 	 *             isEnableMobilePayment:bool,uiType:int,isEnableLogStat:bool,heartBeat:int}
-	 * @throws JSONException
+	 * @throws JSONException when the JSON cannot be parsed or a present value cannot be converted;
+	 *             no setting is changed in either case
 	 */
 	public static void setConfig(Context context, String config) throws JSONException {
 		// Returns with nothing changed when both the argument and the saved system config are null
@@ -284,10 +287,13 @@
 		// Invalid JSON throws JSONException here, before any setting changes.
 		JSONObject response = StringUtil.isNullOrEmpty(config) ? new JSONObject(SdkPreference.getSystemConfig(context))
 				: new JSONObject(config);
-		// Keys are applied one by one in this order, each only when present. getBoolean and getInt
-		// throw JSONException for a value they cannot convert, and keys already applied keep their
-		// new values. For example, with {"isEnableWXPayment":true,"uiType":"x"}, isEnableWXPayment
-		// becomes true, then uiType throws and no later key is read.
+		// Every present value is converted once before anything is applied, so a value that getBoolean
+		// or getInt cannot convert throws JSONException with all settings unchanged. For example, with
+		// {"isEnableWXPayment":true,"uiType":"x"}, uiType throws and isEnableWXPayment keeps its
+		// previous value.
+		checkConfig(response);
+		// Keys are then applied one by one in this order, each only when present; the reads below use
+		// the same getters on the same values, so they no longer throw.
 		if (response.has("isMultiQuickLoginAccount")) {
 			setMultiQuickLoginAccount(response.getBoolean("isMultiQuickLoginAccount"));
 			KLog.debug(TAG, "setConfig", "setMultiQuickLoginAccount is " + response.getBoolean("isMultiQuickLoginAccount"));
@@ -364,8 +370,8 @@
 			setAccountHistoryLimit(response.getInt("accontHistoryLimit"));
 			KLog.debug(TAG, "setConfig", "accontHistoryLimit is " + response.getInt("accontHistoryLimit"));
 		}
-		// A value that is neither a boolean nor the text true or false throws JSONException before
-		// cancelAccountUrl, the last key, is read.
+		// A value that is neither a boolean nor the text true or false has already been rejected by
+		// checkConfig before any key was applied, so cancelAccountUrl, the last key, is always reached.
 		if (response.has("isTouristPromptBind")) {
 			Log.d("test", "set touristBind,the bind is-->" + response.getBoolean("isTouristPromptBind"));
 			KingSoftConfig.setIsTouristPromptBind(response.getBoolean("isTouristPromptBind"));
@@ -375,6 +381,53 @@
 		if (response.has("cancelAccountUrl")) {
 			Log.d("test", "set cancelAccountUrl,the cancelAccountUrl is-->" + response.getString("cancelAccountUrl"));
 			KingSoftConfig.setCancelAccountUrl(response.getString("cancelAccountUrl"));
+		}
+	}
+
+	/**
+	 * Reads every key that setConfig converts, in the same order and with the same getter, so that a
+	 * value that cannot be converted throws JSONException before any setting is changed and the first
+	 * bad key in that order is the one reported. heartBeat is included because setConfig reads it
+	 * with getInt as well. cancelAccountUrl is left out because getString turns a present value into
+	 * its text instead of throwing.
+	 */
+	private static void checkConfig(JSONObject response) throws JSONException {
+		checkBoolean(response, "isMultiQuickLoginAccount");
+		checkBoolean(response, "isMultiConnectPhone");
+		checkBoolean(response, "isLongTermSaveQuickAccount");
+		checkBoolean(response, "isEnableJDPayment");
+		checkBoolean(response, "isEnableWXPayment");
+		checkBoolean(response, "isEnableAlipayPayment");
+		checkBoolean(response, "isEnableQQPayment");
+		checkBoolean(response, "isEnableHBPayment");
+		checkBoolean(response, "isEnableRCARDPayment");
+		checkBoolean(response, "isEnableAlibankPayment");
+		checkBoolean(response, "isEnableMobilePayment");
+		checkInt(response, "uiType");
+		checkBoolean(response, "isEnableLogStat");
+		checkInt(response, "heartBeat");
+		checkBoolean(response, "isDisplayLanguageBar");
+		checkBoolean(response, "isDisplayRegisterPhone");
+		checkBoolean(response, "usePurge");
+		checkInt(response, "accontHistoryLimit");
+		checkBoolean(response, "isTouristPromptBind");
+	}
+
+	/**
+	 * Throws JSONException when the key is present and getBoolean cannot convert its value.
+	 */
+	private static void checkBoolean(JSONObject response, String key) throws JSONException {
+		if (response.has(key)) {
+			response.getBoolean(key);
+		}
+	}
+
+	/**
+	 * Throws JSONException when the key is present and getInt cannot convert its value.
+	 */
+	private static void checkInt(JSONObject response, String key) throws JSONException {
+		if (response.has(key)) {
+			response.getInt(key);
 		}
 	}
 
